The notification manager repeats itself. The "service running and new-call notice enabled" check is written out twice. The two cancel methods carry near-identical try/catch bodies. The caller-image preference is read twice while building one new-call notice. updateNotification goes through a nested if, a redundant "else if (!isRecording)" and two one-line wrapper methods to reach a single posting routine. The large-icon code sits behind a state check that is always true at that point, with an else branch that can never run. I want the same behaviour with one copy of each rule, so later changes to these notices are made in one place.

Several rules in this class are written out more than once, and a couple of branches are there only because the code grew that way. None of it is wrong today. Each copy is a place where a later edit can drift, though, and I want to fold them together without changing what any caller sees.

The first copy is the gate for the new-call notice. refreshNewCallNotification returns early when isRecorderServiceRunning is false, and otherwise cancels id 1235 when the "newcall_status_notification" preference (default true) is off. showNewCallNotification starts with the same two checks. The only difference is that it returns after cancelling, so it posts nothing. I will move this into one private method that returns false when the service is not running, cancels 1235 and returns false when the preference is off, and returns true otherwise. showNewCallNotification returns when the answer is false. refreshNewCallNotification just runs the gate and ignores the answer, because it never posts anything. The check order, the preference key, its default and the cancel call stay exactly as they are.

The second copy is the cancel logic. cancelNotification and clearCallNotification both wrap a null-checked notificationManager.cancel and a reset of currentNotificationState to EMPTY in a try that prints and swallows any exception. The only difference is that cancelNotification first asks a running BaseRecordingService to refresh its notification. A shared private method with a flag for that refresh covers both. I am keeping the refresh inside the same try. Today, if refreshNotification throws, the cancel is skipped and the state keeps its old value, and a test or a caller might rely on that. Moving the refresh outside the try would change it, so I will not. Both public methods keep their names and signatures. The activities and the preference screens that call clearCallNotification, and the code paths that call cancelNotification, behave as before.

The third piece is updateNotification. Today it checks isRecording. Inside that it checks useRecordingStyle to pick between showRecordingNotification and showNotRecordingNotification. Those are private one-liners that call postRecordingNotification(true) and postRecordingNotification(false). The outer else repeats the test as "else if (!isRecording)", which can only be true there. Passing useRecordingStyle straight to postRecordingNotification says the same thing. Once it does, the two wrappers have no callers left, and since they are private nothing else can reach them. The else becomes a plain else that still calls cancelNewCallNotification. The comment about that call not looping back stays true: cancelNewCallNotification only calls updateNotification when isRecording is true, and here it is false.

For example, take isRecording true and useRecordingStyle false, which is what showNotRecording leaves behind. Today that path ends in postRecordingNotification(false). After the change it is postRecordingNotification(useRecordingStyle), which is the same call with false. With isRecording false, both versions call cancelNewCallNotification and nothing else.

Inside showNewCallNotification the content text is more tangled than it needs to be. It reads the display name first. Then, if the "newcall_notification_caller_image" preference is on, it replaces a null name with the unknown string. If the preference is off, it builds the unknown string again in a separate branch. Both branches call setContentText. The result is the unknown string when the preference is off or the name is null, and the name otherwise, so one condition covers it. I will still call getDisplayName unconditionally, as the code does now, in case a caller of Recording depends on that lookup happening. The resources field was already set from context.getResources() earlier in the method, so using it for the unknown string returns the same text as the repeated context.getResources() calls.

Concretely: with the caller-image preference off and a recording whose display name is non-null, today's else branch sets the unknown string, and the new single condition sets it too because the preference is off. With the preference on and a null display name, both versions fall back to the unknown string. With the preference on and a name present, both show the name.

The same preference is read again further down to decide the large icon. Reading it once and passing the boolean along removes the second lookup. It also means the text and the icon cannot disagree if the preference changes partway through building the notice.

The large-icon block sits inside "if (currentNotificationState == NotificationState.ICON_TEXT)", with an else that calls builder.setOngoing(true). The same method assigns ICON_TEXT just before it reads the latest inbox recording. Nothing after that point in the method reassigns the field: it is private, and the statements in between only build the notification. So the condition is always true and the ongoing branch never runs. I will drop the condition and the dead else, and say in a comment that the state is ICON_TEXT at that point.

The icon logic itself moves into a small private method. It takes the recording and the preference flag. It returns the photo loaded at size 64 when the flag is on and the photo path is not empty, and otherwise the generic person drawable, using the dark variant when the SDK version is below LOLLIPOP. The sizes, drawables and version test are unchanged. Only the nested if/else that assigned one local twice becomes an early return and a single choice of resource.

I considered a helper that adds the same action to both the phone builder and the wearable extender, since the save action is registered twice. The comment action does not fit that shape, though: it uses an activity intent on the phone and a service intent with remote input on the watch. So I would save only a few lines for one call site, and I am leaving the action code alone. I also leave postRecordingNotification's body untouched apart from how it is reached. Its toast fallback and its choice between the service and a direct post under id 1234 are not part of this duplication.

Nothing public is renamed or removed. isRecording, the NotificationState enum, getInstance, stopRecordingNotification, cancelNewCallNotification, refreshNewCallNotification, cancelNotification and clearCallNotification all keep their shapes, and the existing tests that flip isRecording or pass NotificationState.EMPTY compile unchanged. The comments I touch are the ones that move with the code: the note about swallowed exceptions now sits on the shared cancel method, and the large-icon description moves to the new helper's javadoc.

A test should pin down four things. First, refreshNewCallNotification still cancels 1235 only when the service is running and the preference is off. Second, clearCallNotification does not trigger the service refresh while cancelNotification does. Third, an exception thrown by the service refresh still leaves currentNotificationState as it was. Fourth, the new-call notice shows the unknown text whenever the caller-image preference is off.

@@ -163,12 +163,10 @@
         // Stored in whole seconds, e.g. 12345678 ms becomes 12345.
         long timeStamp = System.currentTimeMillis() / 1000;
         ServiceUtil.setLongPref(context, "last-recording-notification-time-stamp", Long.valueOf(timeStamp));
-        if (isRecording)
-            if (useRecordingStyle)
-                showRecordingNotification();
-            else
-                showNotRecordingNotification();
-        else if (!isRecording) {
+        if (isRecording) {
+            // useRecordingStyle picks the recording layout; false picks the not-recording one.
+            postRecordingNotification(useRecordingStyle);
+        } else {
             // With isRecording false, cancelNewCallNotification removes id 1235 and does not call
             // back into this method.
             cancelNewCallNotification();
@@ -176,38 +174,36 @@
     }
 
     public void refreshNewCallNotification() {
-        // Only ever cancels, never posts, and does nothing when the service is not running.
-        if (!isRecorderServiceRunning())
-            return;
-        // The same default of true as showNewCallNotification.
-        if (!prefs.getBoolean("newcall_status_notification", true))
-            cancelNotification(1235);
+        // Only ever cancels, never posts, and does nothing when the service is not running; the
+        // gate's answer is not needed here.
+        isNewCallNoticeAllowed();
     }
 
 
     public void cancelNotification(int nid) {
-        // The running service is asked to refresh its own notification before the id is cancelled;
-        // any exception is printed and swallowed, leaving the state as it was.
+        // The running service is asked to refresh its own notification before the id is cancelled.
+        cancelNotificationId(nid, true);
+    }
+
+    /**
+     * Unlike cancelNotification, removes id 1235 without asking the service to refresh.
+     */
+    public void clearCallNotification() {
+        cancelNotificationId(1235, false);
+    }
+
+    /**
+     * Any exception is printed and swallowed, leaving the state as it was; a failing service
+     * refresh also skips the cancel.
+     */
+    private void cancelNotificationId(int nid, boolean refreshService) {
         try {
-            if (BaseRecordingService.getInstance() != null)
+            if (refreshService && BaseRecordingService.getInstance() != null)
                 BaseRecordingService.getInstance().refreshNotification();
 
             if (notificationManager != null)
                 notificationManager.cancel(nid);
 
-            currentNotificationState = NotificationState.EMPTY;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike cancelNotification, removes id 1235 without asking the service to refresh.
-     */
-    public void clearCallNotification() {
-        try {
-            if (notificationManager != null)
-                notificationManager.cancel(1235);
             currentNotificationState = NotificationState.EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,12 +214,8 @@
         // Checked in order: service running, new-call preference on (otherwise id 1235 is
         // removed), and a main activity class set; the status notice 1234 is cancelled before that
         // last check.
-        if (!isRecorderServiceRunning())
-            return;
-        if (!prefs.getBoolean("newcall_status_notification", true)) {
-            cancelNotification(1235);
-            return;
-        }
+        if (!isNewCallNoticeAllowed())
+            return;
 
         resources = context.getResources();
         cancelNotification(1234);
@@ -250,15 +242,12 @@
         builder.setColor(ContextCompat.getColor(context, R.color.appthemePrimaryColorDark));
         String contentDisplayText = lRecording.getDisplayName();
         // With caller images enabled the contact's display name is shown, falling back to the
-        // unknown string; with them disabled the text is always the unknown string.
-        if (ServiceUtil.getBoolPref(context, "newcall_notification_caller_image", true)) {
-            if (contentDisplayText == null)
-                contentDisplayText = context.getResources().getString(R.string.unknown);
-            builder.setContentText(contentDisplayText);
-        } else {
-            String unknowntext = context.getResources().getString(R.string.unknown);
-            builder.setContentText(unknowntext);
-        }
+        // unknown string; with them disabled the text is always the unknown string. The same
+        // preference also decides the large icon below.
+        boolean displayPhotoEnable = ServiceUtil.getBoolPref(context, "newcall_notification_caller_image", true);
+        if (!displayPhotoEnable || contentDisplayText == null)
+            contentDisplayText = resources.getString(R.string.unknown);
+        builder.setContentText(contentDisplayText);
         // Using the recording id as request code gives each recording its own pending intent,
         // whose extras FLAG_UPDATE_CURRENT replaces.
         PendingIntent pi = PendingIntent.getActivity(context, lRecording.getRecordingId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | 0x10);
@@ -306,33 +295,24 @@
         }
 
         builder.extend(wearableExtender);
-        // The large icon is the caller photo scaled to 64 when images are enabled and a photo path
-        // exists, otherwise a generic person icon, in its dark variant below Lollipop.
-        if (currentNotificationState == NotificationState.ICON_TEXT) {
-            Bitmap bitmapImage = null;
-            boolean displayPhotoEnable = ServiceUtil.getBoolPref(context, "newcall_notification_caller_image", true);
-            if ((displayPhotoEnable) && !lRecording.getPhotoPath().isEmpty())
-                bitmapImage = Recording.loadPhotoSized(lRecording.getPhotoPath(), context, 64, false);
-
-            if (bitmapImage == null) {
-                if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP)
-                    bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_person_dark);
-                else
-                    bitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_person);
-            }
-            builder.setLargeIcon(bitmapImage);
-        } else {
-            builder.setOngoing(true);
-        }
+        // The state is always ICON_TEXT here, so the large icon is always set.
+        builder.setLargeIcon(loadCallerIcon(lRecording, displayPhotoEnable));
         postNotification(builder.build(), 1235);
     }
 
-    private void showRecordingNotification() {
-        postRecordingNotification(true);
-    }
-
-    private void showNotRecordingNotification() {
-        postRecordingNotification(false);
+    /**
+     * The caller photo scaled to 64 when images are enabled and a photo path exists, otherwise a
+     * generic person icon, in its dark variant below Lollipop.
+     */
+    private Bitmap loadCallerIcon(Recording recording, boolean displayPhotoEnable) {
+        Bitmap bitmapImage = null;
+        if (displayPhotoEnable && !recording.getPhotoPath().isEmpty())
+            bitmapImage = Recording.loadPhotoSized(recording.getPhotoPath(), context, 64, false);
+        if (bitmapImage != null)
+            return bitmapImage;
+        int personIcon = DeviceInfo.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_notification_person_dark : R.drawable.ic_notification_person;
+        return BitmapFactory.decodeResource(context.getResources(), personIcon);
     }
 
     private void postRecordingNotification(boolean isRecordingNotice) {
@@ -399,6 +379,20 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * The shared gate of the new-call notice: false when the service is not running, and false
+     * after removing id 1235 when the new-call preference is off (default true).
+     */
+    private boolean isNewCallNoticeAllowed() {
+        if (!isRecorderServiceRunning())
+            return false;
+        if (!prefs.getBoolean("newcall_status_notification", true)) {
+            cancelNotification(1235);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isRecorderServiceRunning() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by class name: the recording service of this variant.
